When the queue after the current position is replaced with radio tracks, the hide-explicit and hide-video-song settings are ignored unless the radio request fails and the related playlist is used. Listeners who hide such tracks still get them in the usual case. A radio that loads but offers nothing except the seed track also leaves the old tail in place, although the related playlist could fill it. Both sources should respect the two settings, and the related playlist should also be used when the radio has no usable tracks. Trimming, insertion position, shuffle handling and cancellation should stay as they are.

The loader has two sources for what comes after `index`: the radio behind `YouTubeQueue`, and the playlist behind the related browse endpoint. They treat the listener's settings differently. The playlist items go through `filterExplicit` and `filterVideoSongs`, driven by `HideExplicitKey` and `HideVideoSongsKey`, while the radio items are only filtered by `it.mediaId != videoId`. The comment in the fallback even states this difference. Since the radio runs first, the source that ignores the settings is the one used whenever nothing goes wrong.

The second gap is what counts as a reason to fall back. The related playlist is requested inside `catch (e: Exception)`, so only a thrown exception leads there. If the radio loads but `radioItems` is empty, the `isNotEmpty()` check skips the insertion, `service.queue` is still set to `radioQueue`, and the function finishes. Nothing new is offered, even though a second source exists for the same `videoId`.

These two points have to be solved together. Once the settings apply to the radio, an empty `radioItems` becomes more likely, because a radio made up only of explicit tracks or video songs is filtered down to nothing. If I added the filters alone, a listener with strict settings would get no new tracks in a case where the present code at least inserts something. So the condition for the fallback has to become "the radio gave nothing usable", whether that is due to a failure or to an empty list.

For the filters I use the same chain the playlist path already has, with the same keys and the same `false` defaults, directly after the `videoId` filter. The items are the same kind that is handed to `addMediaItems`, so the two extension functions fit without conversion. With both settings off, I expect them to pass everything through, as they must already do for the playlist. It still has to be checked whether later radio pages are filtered where they are loaded, but that is not this class's job.

For the fallback I introduce a local flag, `needsRelated`, which starts as `true` and is set to `radioItems.isEmpty()` once the radio path has finished all its work. The related lookup then moves out of the `catch` and into `if (needsRelated)`. Starting from `true` means that a failure anywhere before that assignment still leads to the playlist, including a failure while the player is being updated. That matches what the `catch` does now.

An alternative would be to throw an exception when `radioItems` is empty and let the existing `catch` handle it. That needs less restructuring, but it uses an exception for an ordinary outcome, and it would have to be thrown either before or after `service.queue` is assigned, which hides a decision in the ordering. Calling the related lookup from two places would be worse, because the whole nested block would need a second copy or another wrapper. A flag states the condition once.

I keep the assignment of `service.queue` as it is, so it happens even when `radioItems` is empty. In that case the playlist fills the upcoming positions while `service.queue` is a radio for the same seed. This seems the right combination, because whatever asks that queue for more tracks later probably gets radio tracks that suit the seed. The fallback itself continues to leave `queueTitle` and `service.queue` untouched, and its comment only needs to lose the part about the settings being different from the primary path.

Both paths also contain the same sequence: read `mediaItemCount`, remove the items after `index`, add the new ones at `index + 1`, and call `updateShuffleOrder` when shuffle is on. Now that both sources promise the same result, I move this sequence into one private function, `replaceUpcoming`, which takes a list of `MediaItem`. Its explanatory comments move with it. The function is `suspend`, like its only caller `invoke`, since it reads `service.dataStore`; it does not switch dispatcher, so the player calls stay in the caller's context as today.

Take a queue of 10 items with `index` 3, the hide-explicit setting on, and a radio that returns the seed, an explicit track A and a clean track B. Today the seed is dropped, positions 4 through 9 are removed, and A and B are both inserted, which gives 6 items with an explicit track at position 4. With the new lines A is dropped as well, so only B is inserted at position 4 and the queue has 5 items. `needsRelated` becomes `false`, and no related request is made.

Now take the same queue with a radio that returns only the seed. Today `radioItems` is empty, the 10 items stay as they are, and the related playlist is never requested. With the new lines `needsRelated` stays `true`, and a related playlist with 5 usable tracks replaces positions 4 through 9, giving 9 items. If that playlist is missing or is also filtered down to nothing, `replaceUpcoming` is not called and the 10 items remain. A poor result from both sources therefore never empties the tail.

Cancellation needs care because the fallback no longer sits inside the `catch`. The first `catch` still rethrows `CancellationException` as its first action, so a cancelled load leaves `invoke` before `needsRelated` is examined. The inner `catch` rethrows it too, and other fallback failures are still dropped silently. `MusicService` builds the loader from itself, `last.mediaId` and `index`, and attaches a completion handler to the call, so the constructor and `invoke` keep their signatures.

One cost is that an empty radio now leads to up to two further requests before `invoke` returns. `index` is fixed when the loader is created, so a queue that changes during that wait is a slightly larger risk than before. The failure path already takes the same wait with the same fixed `index`, so I accept it here and do not mix a second concern into this work.

Tests should pin down the selection rules. A mixed radio with each setting on should insert only the permitted tracks, and with both settings off it should insert everything except the seed. A radio with only the seed, and one whose tracks are all hidden, should each take items from the related playlist while `service.queue` is the radio queue. A radio with usable items should never request the playlist, and a cancelled radio load should rethrow without requesting it. One case with shuffle on should confirm that `updateShuffleOrder` receives the item count after insertion for both sources.

@@ -1,11 +1,13 @@
 /*
  * Replaces everything after position index in the player's queue with radio items seeded from
- * videoId. The YouTubeQueue path runs first. On any non-cancellation failure it falls back to the
- * playlist behind the related browse endpoint. Both paths drop videoId itself, trim the tail,
+ * videoId. The YouTubeQueue path runs first. On any non-cancellation failure, or when it leaves no
+ * usable items, the playlist behind the related browse endpoint is used instead. Both paths drop
+ * videoId itself, apply the hide-explicit and hide-video-song settings, trim the tail,
  * insert the new items at index + 1 and rebuild the shuffle order when shuffle is on.
  */
 package unnamed
 
+import androidx.media3.common.MediaItem
 import com.gartenor.music.playback.MusicService
 import com.gartenor.music.playback.queues.YouTubeQueue
 import com.gartenor.music.playback.queues.filterExplicit
@@ -25,6 +27,8 @@
         val radioQueue = YouTubeQueue(
             endpoint = WatchEndpoint(videoId, null, 62, null)
         )
+        // Stays true when the radio fails or has no usable items.
+        var needsRelated = true
 
         try {
             val initialStatus = withContext(Dispatchers.IO) {
@@ -36,38 +40,24 @@
             
             // Removing videoId keeps the seed track from appearing again among the added items.
             val radioItems = initialStatus.items.filter { it.mediaId != videoId }
+                .filterExplicit(service.dataStore.get(HideExplicitKey, false))
+                .filterVideoSongs(service.dataStore.get(HideVideoSongsKey, false))
             if (radioItems.isNotEmpty()) {
-                val queueSize = service.player.mediaItemCount
-
-                // Tail trimming: with queueSize 10 and index 3, items 4 through 9 are removed,
-                // because toIndex is exclusive. The new items then go in at position 4. If
-                // queueSize is 4 or less, nothing is removed.
-                if (queueSize > index + 1) {
-                    service.player.removeMediaItems(index + 1, queueSize)
-                }
-                
-                service.player.addMediaItems(index + 1, radioItems)
-
-                // The shuffle order is rebuilt from the current item over the new mediaItemCount,
-                // since the insertion changed the item count.
-                if (service.player.shuffleModeEnabled) {
-                    val shufflePlaySlice = service.dataStore.get(ShufflePlaySliceKey, false)
-                    service.updateShuffleOrder(
-                        service.player.currentMediaItemIndex,
-                        service.player.mediaItemCount,
-                        shufflePlaySlice
-                    )
-                }
+                replaceUpcoming(radioItems)
             }
             
-            // Assigned even when radioItems was empty, so the radio queue is kept although nothing
-            // was added.
+            // Assigned even when radioItems is empty, so service.queue is a radio for the same seed
+            // while the related playlist supplies the items.
             service.queue = radioQueue
+            needsRelated = radioItems.isEmpty()
             
         } catch (e: Exception) {
             // Cancellation is rethrown so that it is not treated as a load failure and does not
             // trigger the fallback.
             if (e is CancellationException) throw e
+        }
+
+        if (needsRelated) {
             // Fall back to the playlist behind the related browse endpoint
             try {
                 val relatedData = withContext(Dispatchers.IO) {
@@ -83,31 +73,14 @@
                         }
                         
                         if (playlistData != null) {
-                            // Unlike the primary path, this one applies the hide-explicit and
-                            // hide-video-song settings. It also leaves queueTitle and
-                            // service.queue untouched.
+                            // This path leaves queueTitle and service.queue untouched.
                             val playlistItems = playlistData.items.filter { it.mediaId != videoId }
                             val mediaItems = playlistItems.map { it.toMediaItem() }
                                 .filterExplicit(service.dataStore.get(HideExplicitKey, false))
                                 .filterVideoSongs(service.dataStore.get(HideVideoSongsKey, false))
                             
                             if (mediaItems.isNotEmpty()) {
-                                val queueSize = service.player.mediaItemCount
-
-                                if (queueSize > index + 1) {
-                                    service.player.removeMediaItems(index + 1, queueSize)
-                                }
-                                
-                                service.player.addMediaItems(index + 1, mediaItems)
-
-                                if (service.player.shuffleModeEnabled) {
-                                    val shufflePlaySlice = service.dataStore.get(ShufflePlaySliceKey, false)
-                                    service.updateShuffleOrder(
-                                        service.player.currentMediaItemIndex,
-                                        service.player.mediaItemCount,
-                                        shufflePlaySlice
-                                    )
-                                }
+                                replaceUpcoming(mediaItems)
                             }
                         }
                     }
@@ -120,4 +93,28 @@
             }
         }
     }
+
+    private suspend fun replaceUpcoming(items: List<MediaItem>) {
+        val queueSize = service.player.mediaItemCount
+
+        // Tail trimming: with queueSize 10 and index 3, items 4 through 9 are removed,
+        // because toIndex is exclusive. The new items then go in at position 4. If
+        // queueSize is 4 or less, nothing is removed.
+        if (queueSize > index + 1) {
+            service.player.removeMediaItems(index + 1, queueSize)
+        }
+
+        service.player.addMediaItems(index + 1, items)
+
+        // The shuffle order is rebuilt from the current item over the new mediaItemCount,
+        // since the insertion changed the item count.
+        if (service.player.shuffleModeEnabled) {
+            val shufflePlaySlice = service.dataStore.get(ShufflePlaySliceKey, false)
+            service.updateShuffleOrder(
+                service.player.currentMediaItemIndex,
+                service.player.mediaItemCount,
+                shufflePlaySlice
+            )
+        }
+    }
 }
